Tapping update can try to install a saved APK that is no longer on disk. Opening the screen without an AppInfo "version" extra crashes it. A missing local APK should lead to a download, and a screen started without update info should close quietly.

Today onClick reads the saved APK path from the data manager and asks VersionUtils for that file's version code. If the offered versionCode is not greater, it hands new File(localApkPath) to AppFileUtils.installApk. Nothing checks that a file exists at that path. If the path is null, or the file was deleted or never finished downloading, the outcome depends on what getApkVersionCode returns for a missing file, which still has to be checked. If that value is not below the offered one, the installer is sent to a file that is not there and the user sees no download. A null path would also break the File constructor. In onCreate, getIntent().getExtras() may be null, or "version" may be absent. The code then fails with a NullPointerException, either at bundle.get when there are no extras or at this.appInfo.versionName when "version" is absent, before any view is wired.

For the click, I check the local file first. If the path is null or does not name a regular file, I treat the local APK as missing and skip the version lookup. A missing APK starts the same download as an older one, so the user always gets the new version instead of a failed install. When the file does exist, the existing comparison is kept unchanged. Installation then reuses the already-built File. I prefer folding the missing case into the download branch over showing an error, because downloading is exactly how the activity recovers from having no usable APK.

For onCreate, I read the extra as an Object and accept it only if it is an AppInfo. Otherwise I finish and return, so none of the view setup runs. Nothing else in the activity is reached without appInfo. onClick and onKeyDown need views that are only bound after the guard, and a finished activity gets no clicks.

Example: an offered versionCode of 12 with no file at the saved path. Today this may reach installApk on a non-existent file. With the new lines it calls showDownloadProgress(true) and downloads to "/temp/GameMarket_release.apk". A saved APK of version 12 still installs directly, and one of version 10 still downloads. Tests should cover a null path, a deleted file, and an intent without extras.

@@ -86,17 +86,22 @@
 			// The saved APK path comes from the data manager, and its version code is read from
 			// that file.
 			String localApkPath = MediaDataFacade.getInstance().dataManager.getDownloadApkFilePath();
-			int localApkVersion = VersionUtils.getApkVersionCode(this, localApkPath);
-			// For example, an offered versionCode of 12 against a local APK of 10 starts a
-			// download, while a local APK of 12 or higher is installed directly.
-			if (appInfo.versionCode > localApkVersion) {
+			File localApk = (localApkPath == null) ? null : new File(localApkPath);
+			// Without a saved APK there is nothing to compare or install, so it is downloaded.
+			boolean localApkMissing = (localApk == null) || !localApk.isFile();
+			int localApkVersion = localApkMissing ? 0
+					: VersionUtils.getApkVersionCode(this, localApkPath);
+			// For example, an offered versionCode of 12 against a local APK of 10, or against no
+			// local APK at all, starts a download, while a local APK of 12 or higher is installed
+			// directly.
+			if (localApkMissing || appInfo.versionCode > localApkVersion) {
 				showDownloadProgress(true);
 				// Downloads appInfo.fileUrl to the fixed relative path
 				// "/temp/GameMarket_release.apk", reporting through downloadCallback.
 				MediaDataFacade.getInstance().dataManager.downloadFile(
 						"/temp/GameMarket_release.apk", appInfo.fileUrl, downloadCallback);
 			}else{
-				AppFileUtils.installApk(this,new File(localApkPath));
+				AppFileUtils.installApk(this, localApk);
 			}
 
 			break;
@@ -113,7 +118,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_to_update);
 		Bundle bundle = getIntent().getExtras();
-		appInfo = ((AppInfo) bundle.get("version"));
+		Object version = (bundle == null) ? null : bundle.get("version");
+		if (!(version instanceof AppInfo)) {
+			// Nothing to offer without the AppInfo extra; leave instead of failing below.
+			finish();
+			return;
+		}
+		appInfo = (AppInfo) version;
 		((TextView) findViewById(R.id.main_update_subtitle))
 				.setText(getResources().getString(R.string.main_update_subtitle,
 						this.appInfo.versionName));
